In the part-time posts list, the level marker on a row can depend on whichever entry that row displayed earlier. When isChiefor holds anything other than "1" or "0", such as an empty string, a recycled row keeps the marker state of its previous entry, so someone can appear to hold a level they do not have. An entry with no isChiefor value at all crashes the list. Rework how rows are filled so that each row's content follows only from its own entry: the marker shows for "1" and is hidden for everything else, including a missing value.

The row code in getView does two jobs in one run of statements. It creates or recovers the holder, and then it pushes the entry's values into the three text views. The two names are set unconditionally, so they are always right for the current entry. The marker is different: it is made visible when isChiefor equals "1", made gone when it equals "0", and otherwise not touched. The comment above those conditions even says that any other value leaves the visibility from the previous binding.

That is a poor contract for a recycled row. The view passed in as convertView last displayed some other entry, and which one depends on how the user scrolled. Two entries with identical data can therefore look different, and the same entry can look different after scrolling away and back. The comment at the top of the source promises that the marker is shown only when isChiefor is "1", which the conditions do not actually guarantee.

Take a row that was bound to an entry with isChiefor "1" and is then reused for an entry whose isChiefor is an empty string. Today the first condition is false, the second is false, and the marker stays visible for the second entry. With the new binding the comparison against "1" fails and the marker is set to GONE. If the same row had come from an entry with "0", today's outcome would be a hidden marker for exactly the same data, which shows that the result comes from the row's history and not from the entry.

The other input worth tracing is a null isChiefor. Today partTime.isChiefor.equals("1") dereferences it and throws a NullPointerException while the row is being bound, which takes the screen down. Putting the constant on the left of the comparison makes null simply unequal to "1", so the marker is hidden and the names are still displayed. I don't need a separate null branch, because a missing value and an unrecognised one deserve the same answer. Whether the server really sends such values still has to be checked, but a display row shouldn't depend on it never doing so.

The smallest remedy would be turning the second condition into a plain else and swapping the first comparison around. That would cure both symptoms, but it would leave the filling of a row spread through getView, with the holder as a bare bag of fields that anyone can set partially. The mistake here is precisely a partial update, so I would rather give the holder the whole responsibility: it looks up its three views once when it is constructed, and a single method fills all of them from an entry. A later addition to the row then has one obvious place to go, next to the rule that every view must be set each time.

With that in place getView is left with the recycling decision only. A null convertView leads to inflating the layout, building a holder around it and storing the holder in the tag; otherwise the holder comes back out of the tag as it does now. Then the entry is bound in either case. The inflation has to move ahead of creating the holder, because the holder now needs the inflated view to find its children. The holder's fields can be final, since they are assigned once and never replaced. It can also be a static nested class: it uses nothing from the adapter instance, only its own views and a constant that belongs to the class.

I am leaving the inflate call's null parent alone. Passing the real parent would let the row's root layout parameters take effect and could change row sizes, which is a separate visual question that has nothing to do with stale markers. The odd spelling of the holder's name also stays, as renaming it would only add noise.

One difference goes beyond recycling. A freshly inflated row with an unrecognised isChiefor currently takes whatever visibility the layout gives the marker; from now on it is explicitly hidden. That is the behaviour wanted. Entries carrying "1" or "0" look the same as before, and the activity that constructs this adapter needs no adjustment, because the constructor isn't involved. The comment at the top should state the rule for other values, and the remark about leaving the visibility alone has to go because it becomes untrue.

A test should bind one view to "1" and then reuse it for "0", for an empty string and for null, expecting GONE each time, and then bind it to "1" again and expect VISIBLE. The last step matters because a binding that only ever hides would pass the others. It should also check that both names change on reuse, and that the returned view is the one passed in, so recycling itself is still pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of PerPtime entries, with one row per entry giving the department name
- * and the post name. A level marker is shown only when isChiefor is "1". The list is held by
- * reference and is read each time a row is bound.
+ * and the post name. A level marker is shown only when isChiefor is "1"; any other value, null
+ * included, hides it. Every binding sets all the views of a row, so a reused row keeps nothing of
+ * the entry it showed before. The list is held by reference and is read each time a row is bound.
  */
 package com.galvodex.hiim.activity.organization.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PartTimeListAdapter extends BaseAdapter {
+
+    // The only isChiefor value for which the level marker is shown.
+    private static final String LEVEL_SHOWN = "1";
 
     private List<OrgData.PerPtime> mList;
     private LayoutInflater inflater;
@@ -50,38 +54,48 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OrgData.PerPtime partTime = getItem(position);
         OrgViewHodler viewHolder;
-        // Inflates the view only for a new row, storing its three views in the tag for reuse.
+        // Inflates the view only for a new row, storing its holder in the tag for reuse.
         if (convertView == null) {
-            viewHolder = new OrgViewHodler();
             convertView = inflater.inflate(R.layout.item_part_time_show, null);
-            viewHolder.item_detail_depart = (TextView) convertView.findViewById(R.id.item_detail_depart);
-            viewHolder.item_detail_position = (TextView) convertView.findViewById(R.id.item_detail_position);
-            viewHolder.item_detail_level = (TextView) convertView.findViewById(R.id.item_detail_level);
+            viewHolder = new OrgViewHodler(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrgViewHodler) convertView.getTag();
         }
-        viewHolder.item_detail_depart.setText(partTime.orgName);
-        viewHolder.item_detail_position.setText(partTime.postName);
-        // "1" shows the marker and "0" hides it. Any other value leaves the visibility that the
-        // reused view had from its previous binding.
-        if (partTime.isChiefor.equals("1")){
-            viewHolder.item_detail_level.setVisibility(View.VISIBLE);
-        }else if (partTime.isChiefor.equals("0")){
-            viewHolder.item_detail_level.setVisibility(View.GONE);
-        }
+        viewHolder.bind(partTime);
 
         return convertView;
     }
 
 
     /**
-     * Cached in each row's tag so that reuse avoids lookups.
+     * Holds the views of one row and fills them from an entry. Cached in each row's tag so that
+     * reuse avoids lookups.
      */
-    private class OrgViewHodler {
-        TextView item_detail_depart;
-        TextView item_detail_position;
-        TextView item_detail_level;
+    private static class OrgViewHodler {
+        private final TextView item_detail_depart;
+        private final TextView item_detail_position;
+        private final TextView item_detail_level;
+
+        OrgViewHodler(View row) {
+            item_detail_depart = (TextView) row.findViewById(R.id.item_detail_depart);
+            item_detail_position = (TextView) row.findViewById(R.id.item_detail_position);
+            item_detail_level = (TextView) row.findViewById(R.id.item_detail_level);
+        }
+
+        /**
+         * Sets every view of the row, whatever the row showed before.
+         */
+        void bind(OrgData.PerPtime partTime) {
+            item_detail_depart.setText(partTime.orgName);
+            item_detail_position.setText(partTime.postName);
+            // The constant comes first so that a null isChiefor hides the marker.
+            if (LEVEL_SHOWN.equals(partTime.isChiefor)) {
+                item_detail_level.setVisibility(View.VISIBLE);
+            } else {
+                item_detail_level.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
